A group member that passes through a Parcel does not come out the same. Its user name comes back null, and its display name can change: a member shown under the memo name from its attached contact is shown under its nick, or a form of its user id, once another component receives it. The same person should carry the same name on both sides of the hand-over, including when the member is passed on again. The contact object itself need not travel, and attaching or clearing a contact on the received member must still decide the name from then on.

The parcel code writes thirteen fields, starting with the user id and ending with extend, and reads them back in the same order. Two pieces of a member's identity are missing from that list. The comment beside the reads says it openly: userName is neither read nor written, and contactInfo does not come back either. So a member that leaves one component with both set arrives in the next with both null, and nothing signals the loss.

For userName the consequence is plain: the value is gone after one hand-over. For contactInfo it is less obvious, because the damage appears in getDisPlayPersonName. That method asks the contact for a memo name first, then tries nick, then falls back to StringUtil.encryptUID on the user id. With contactInfo null, the first step is skipped and the result quietly becomes a different name.

Take a member with userId "u1001", userName "amy.w", nick "Amy" and a contact whose memo name is "Sis". Before parcelling, getDisPlayPersonName returns "Sis". Under the present lines the rebuilt member has userName null and contactInfo null, so the same call returns "Amy". With an empty nick it would return whatever encryptUID makes of "u1001". The user gave this person a private label, and it vanishes because the object crossed a component boundary.

This matters in practice because the display name is what the rest of the program shows. The group chat fragment and the chat message holder both take a person's name from getDisPlayPersonName, and the member store attaches a contact as it builds each member. A member straight from the store and the same member after a parcel trip can therefore disagree about the name.

The direct idea is to write the whole ContactInfo into the parcel. I decide against it. That would need ContactInfo to be Parcelable or Serializable, which I would have to check, and it would drag a database entity along for the sake of one string. The only thing the display name takes from the contact is getMemoName, so carrying that one string is enough to repair the name.

Another idea is to rebuild a ContactInfo on the reading side and put the memo name into it. I don't like that either: a contact with just one field filled looks like a real record to anyone who fetches it, and they could act on its empty parts. Leaving contactInfo null after a rebuild keeps the honest signal that no contact is attached. I keep the travelled string in its own field, parcelMemoName, instead.

A third option would be to overwrite nick with the memo name while writing. That fixes the visible text but corrupts the data, since nick is a separate group property and the store saves it to its own column. A received member that was later saved would then store a private label as the group nick. Keeping the two apart avoids that.

The choice between the attached contact and the travelled string belongs in one small private method, resolveMemoName. If a contact is attached, its memo name is the answer, even when that is null or empty; only without a contact does parcelMemoName count. getDisPlayPersonName then keeps its order: a non-empty memo name returns at once, then nick, then the encrypted id. For a member that never went through a parcel, parcelMemoName is null, so its results are what they are today.

writeToParcel needs the same method, and that is what makes a second hand-over work. If it wrote only the memo name of an attached contact, a rebuilt member holding "Sis" in parcelMemoName and no contact would write null on its next trip, and the fault would return one hop later. Going through resolveMemoName writes "Sis" again. With the new lines the example member gives "Sis" and "amy.w" after one trip and after two.

setContactInfo also has to take part. Suppose the receiver attaches a fresh contact and later clears it by passing null. Without extra care the old travelled label would resurface after the clearing, which is wrong, because the caller has just said there is no contact. So setting a contact, null included, also drops parcelMemoName. On a rebuilt member, setContactInfo(null) then leads to nick, just as it does now. Attaching a contact with an empty memo name leads to nick too.

The two new values go at the end, after extend, in the same order on both sides: userName, then the memo name. The position is free as long as write and read agree, but appending leaves the existing thirteen values where they are. Agreement is essential, because several members may sit back to back in one parcel, and a reader that consumes one string too few would start the next member in the wrong place. Null strings need no special handling, since writeString and readString carry null through.

One interaction deserves attention. When the dispatcher supplies a replacement for writeToParcel, it takes over the whole write, so a replacement written for the thirteen-field layout would not match a reader that expects fifteen. Such replacements are probably tied to a specific build, but whoever prepares one has to know the new layout. The counts in the comments therefore have to be right: nine strings and six ints, fifteen fields in all. The private helper gets no dispatcher index of its own, and the opening comment should say so rather than claim that every method asks first.

I mark parcelMemoName transient like contactInfo. It is a leftover of a hand-over rather than part of the member's record, and anything that serialises the object by its fields should not begin to emit it. The label is also a snapshot: if the memo name changes after the member is written, the receiver keeps the older one until it attaches a contact. That is already how nick and every other parcelled value behave, so I accept it and state it in the field's comment.

A test should write a fully populated member to a Parcel, reset the position, read it through CREATOR and compare every carried field, userName and the display name among them. It should repeat the trip with the rebuilt member, and put two members in one parcel to prove that the reads line up. Further cases should cover a member with no contact and no userName, a rebuilt member given a contact with a different memo name, and a rebuilt member given null, where "Amy" is expected. It needs a real or faithfully simulated Parcel and TextUtils, because stubbed ones would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one member's record within a group (identity, display fields, per-member group settings
- * and role) and carries it between Android components as a Parcelable. Every method first asks
- * ASMUtils.getInterface for a replacement, using this class's key and the method's own index. When
- * one is returned, its accessFunc result is used and the body below is skipped; otherwise the
- * plain field access or logic runs. Equality rests on userId alone. The display name is taken from
- * an attached ContactInfo, then nick, then userId. writeToParcel and CREATOR.createFromParcel
- * share one fixed field order, and the two must be kept in step.
+ * and role) and carries it between Android components as a Parcelable. Apart from hashCode and the
+ * private helper resolveMemoName, every method first asks ASMUtils.getInterface for a replacement,
+ * using this class's key and the method's own index. When one is returned, its accessFunc result is
+ * used and the body below is skipped; otherwise the plain field access or logic runs. Equality
+ * rests on userId alone. The display name is taken from the memo name, then nick, then userId. The
+ * memo name comes from an attached ContactInfo or, for a member rebuilt from a parcel, from the
+ * copy that travelled in the parcel. writeToParcel and CREATOR.createFromParcel share one fixed
+ * field order, and the two must be kept in step.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -88,11 +90,20 @@
     private String extend;
 
     /**
-     * Filled only through setContactInfo and read by getDisPlayPersonName. It is not part of the
-     * parcel layout, so a member rebuilt by CREATOR has it null and its display name falls back to
-     * nick or userId. The transient marker also keeps it out of Java serialization.
+     * Filled only through setContactInfo and read by resolveMemoName. The object itself is not part
+     * of the parcel layout, so a member rebuilt by CREATOR has it null; only its memo name travels
+     * and is kept in parcelMemoName. The transient marker also keeps it out of Java serialization.
      */
     private transient ContactInfo contactInfo;
+
+    /**
+     * Memo name the member had when it was written to a parcel. Filled only by CREATOR, and used
+     * only while no contactInfo is attached, so that a rebuilt member shows the same name as the
+     * one that was sent. It is a snapshot: a later change of the memo name is not seen here until
+     * setContactInfo is called, which drops this value. Transient for the same reason as
+     * contactInfo.
+     */
+    private transient String parcelMemoName;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -129,24 +140,22 @@
     }
 
     /**
-     * Picks the name shown for this member in three steps. A non-empty memo name from contactInfo
-     * wins and returns at once; otherwise a non-empty nick is used; otherwise userId is passed
-     * through StringUtil.encryptUID. For example, with contactInfo null and nick "Amy" the result
-     * is "Amy"; with nick "" the result is whatever encryptUID returns for userId.
+     * Picks the name shown for this member in three steps. A non-empty memo name, as given by
+     * resolveMemoName, wins and returns at once; otherwise a non-empty nick is used; otherwise
+     * userId is passed through StringUtil.encryptUID. For example, with no memo name and nick "Amy"
+     * the result is "Amy"; with nick "" the result is whatever encryptUID returns for userId. The
+     * result is the same before and after a parcel round trip.
      */
     public String getDisPlayPersonName() {
         if (ASMUtils.getInterface("925fcb628d3e1a15ecc38f682e789e79", 10) != null) {
             return (String) ASMUtils.getInterface("925fcb628d3e1a15ecc38f682e789e79", 10).accessFunc(10, new Object[0], this);
         }
 
-        String name = "";
-        // contactInfo is optional. When it is null, or its memo name is null or empty, the choice
-        // moves on to nick, and name is overwritten in either branch below.
-        if (contactInfo != null) {
-            name = contactInfo.getMemoName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
+        // The memo name is optional. When it is null or empty, the choice moves on to nick, and
+        // name is overwritten in either branch below.
+        String name = resolveMemoName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         if (!TextUtils.isEmpty(this.nick)) {
             name = this.nick;
@@ -156,6 +165,19 @@
             name = StringUtil.encryptUID(this.userId);
         }
         return name;
+    }
+
+    /**
+     * Gives the memo name that currently applies, or null when there is none. An attached
+     * contactInfo always decides, even if its memo name is null or empty; the name that travelled
+     * in a parcel counts only without one. Shared by getDisPlayPersonName and writeToParcel, so a
+     * rebuilt member that is parcelled again passes the name on.
+     */
+    private String resolveMemoName() {
+        if (contactInfo != null) {
+            return contactInfo.getMemoName();
+        }
+        return parcelMemoName;
     }
 
     public String getExtend() {
@@ -396,11 +418,11 @@
 
             // Fields are assigned directly rather than through the setters, so none of the setter
             // dispatch checks run while reading. The reads must match writeToParcel one for one:
-            // seven strings and six ints, interleaved in a fixed order. Any other order would
+            // nine strings and six ints, interleaved in a fixed order. Any other order would
             // shift every later value into the wrong field or type.
             IMGroupMember member = new IMGroupMember();
-            // userName is neither read here nor written in writeToParcel, so it comes back null
-            // after a parcel round trip, as contactInfo does.
+            // contactInfo is not carried and stays null here. Its memo name is, as the last value,
+            // so the display name survives the round trip.
             member.userId = source.readString();
             member.nick = source.readString();
             member.portraitUrl = source.readString();
@@ -414,6 +436,8 @@
             member.userJoinTime = source.readString();
             member.userWeight = source.readInt();
             member.extend = source.readString();
+            member.userName = source.readString();
+            member.parcelMemoName = source.readString();
             return member;
         }
 
@@ -448,7 +472,9 @@
 
     /**
      * This is the only place contactInfo is set. Call it before getDisPlayPersonName if the memo
-     * name should take priority over nick.
+     * name should take priority over nick. On a member rebuilt from a parcel it also replaces the
+     * memo name that travelled along: from then on only the given contact counts, and passing null
+     * leaves the member without a memo name.
      */
     public void setContactInfo(ContactInfo contactInfo) {
         if (ASMUtils.getInterface("925fcb628d3e1a15ecc38f682e789e79", 4) != null) {
@@ -457,6 +483,8 @@
         }
 
         this.contactInfo = contactInfo;
+        // Without this, clearing the contact later would bring the old parcelled name back.
+        this.parcelMemoName = null;
     }
 
     @Override
@@ -477,8 +505,8 @@
         if (ASMUtils.getInterface("925fcb628d3e1a15ecc38f682e789e79", 33) != null) {
             ASMUtils.getInterface("925fcb628d3e1a15ecc38f682e789e79", 33).accessFunc(33, new Object[]{dest, new Integer(flags)}, this);
         } else {
-            // Writes the thirteen parcelled fields in exactly the order createFromParcel reads
-            // them. Adding, removing or reordering a field means changing both places together.
+            // Writes the fifteen parcelled values in exactly the order createFromParcel reads
+            // them. Adding, removing or reordering a value means changing both places together.
             dest.writeString(this.userId);
             dest.writeString(this.nick);
             dest.writeString(this.portraitUrl);
@@ -492,6 +520,10 @@
             dest.writeString(this.userJoinTime);
             dest.writeInt(this.userWeight);
             dest.writeString(this.extend);
+            dest.writeString(this.userName);
+            // Only the memo name of the contact travels, not the ContactInfo itself. For a member
+            // that was itself rebuilt from a parcel this passes the received name on.
+            dest.writeString(resolveMemoName());
         }
     }
 
